The base mapper's status does not gate its steps the way its comments promise. When the response check fails (not modified, throttled, or any code other than OK or unauthorized), the exception is thrown but the status stays READY. So a failed mapper looks untouched, and it can be checked again without a new response. The save gate also still accepts a mapper that has already reached DATABASE_UPDATED, so the same data can be queued on the writer twice. A failed check should leave the mapper in ERROR, and save should be accepted only once per response.

Today `checkResponse` opens with a gate that rejects any status whose ordinal is below READY. The comment says only ERROR sits there, so "a failed mapper needs setResponse before it can be checked again". Nothing in the base check ever sets ERROR, though. Each of its three failure paths throws and leaves the status where it was. A 304 throws `ServiceException`, a 503 throws `ThrottledException`, and any other code besides 200 or 401 throws `ErrorCodeException`. A mapper built or reset with `setResponse` is at READY, so after a failed check it is still at READY. Anything that reads `getStatus()` cannot tell a rejected response from one that has not been looked at yet. The promise in the comment only holds for subclasses that set ERROR themselves, the way the dashboard mapper does in its own check.

`save` has the other half of the problem, and its comment says so openly. The gate rejects ordinals below DATA_PROCESSING_COMPLETED and nothing above it. A subclass moves to DATABASE_UPDATED once it has written, as the configuration mapper does. A second call to `save` then passes the base gate again and queues the same rows on the `BulkWriter` a second time. Settings written through batch puts and module rows would be doubled in one batch. The gate is meant to stop exactly this kind of repeat.

For the check, I want every failing branch to call `setStatus(MapperStatus.ERROR)` just before it throws. I could instead wrap the three branches in a try/catch that sets ERROR and rethrows. That relies on `ServiceException` and `ThrottledException` being subclasses of `ErrorCodeException`. The `throws` clause suggests they are, but I would still have to confirm it. Setting the status inline at each throw needs no such assumption and keeps the method's shape. The exception types and their arguments stay exactly as they are, including `getRetryAfter()` and `getStatusCode()`. Both read from the response, not the status, so the order does not matter.

The 304 case deserves a thought, since "not modified" is not really an error. Still, the method already refuses to let it reach parsing. Once it throws, there is nothing the mapper can save, and READY would suggest otherwise. Marking it ERROR matches what the caller can actually do next, which is supply a new response.

For save, the gate becomes a range. It accepts ordinals from DATA_PROCESSING_COMPLETED up to, but not including, DATABASE_UPDATED. I use ordinals rather than an equality test against one value so that any status that might sit between those two still passes as it does today. The exception type and the "Bad status: " message text stay the same, so anyone matching on them sees no difference.

Two examples. Take a mapper holding a 500 response. Today `checkResponse` throws `ErrorCodeException` with 500 and `getStatus()` returns READY. A second call throws the same exception again. With the change, the first call throws the same `ErrorCodeException` but leaves ERROR behind. A second call then hits the gate and throws `UnsupportedOperationException` with "Bad status: ERROR". Now take a mapper that parsed, saved, and moved to DATABASE_UPDATED. Today a second `super.save(w)` returns normally. With the change it throws "Bad status: DATABASE_UPDATED". After `setResponse` the status is READY again and the whole cycle works as before.

The risk is a subclass that sets DATABASE_UPDATED before calling `super.save`, since it would now be rejected on its first save. The configuration mapper sets that status after queuing its settings, so it probably calls the base gate first, but each subclass's order still has to be checked. A mapper with a null response skips the HTTP checks entirely, so it never reaches the new ERROR assignments. The header comment and the comments in both methods have to be updated to describe the new rules.

A test should pin down a few things. After each of 304, 503 and an unexpected code such as 404, the status is ERROR and a second `checkResponse` throws `UnsupportedOperationException`. Responses of 200 and 401 still pass and leave READY. A null response still passes. `save` succeeds at DATA_PROCESSING_COMPLETED, throws at DATABASE_UPDATED, and succeeds again after `setResponse` plus processing.

@@ -1,7 +1,9 @@
 /*
  * Base for mappers that check a network response, parse it and queue its data on a BulkWriter,
  * with a status that gates each step. Subclasses call super.checkResponse before parsing and
- * super.save before writing; the constructor and setResponse both start at READY.
+ * super.save before writing; the constructor and setResponse both start at READY. A failed
+ * response check leaves the mapper at ERROR, and save is accepted only until DATABASE_UPDATED,
+ * so each response is checked and queued at most once.
  */
 package com.ixvoza.smhs.database.sync;
 
@@ -53,8 +55,8 @@
    }
 
    public void checkResponse() throws ErrorCodeException {
-      // Only ERROR is below READY, so a failed mapper needs setResponse before it can be checked
-      // again.
+      // Only ERROR is below READY. Every failed check below sets ERROR before throwing, so a
+      // failed mapper needs setResponse before it can be checked again.
       if (getStatus().ordinal() < MapperStatus.READY.ordinal()) {
          throw new UnsupportedOperationException("Bad status: " + getStatus().toString());
       }
@@ -64,11 +66,14 @@
          //check if we have a not modified response for cache
          if (getResponse().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
             // A 304 becomes ServiceException, so a not-modified response never reaches parsing.
+            // There is nothing to save for it either, so the mapper is marked ERROR.
+            setStatus(MapperStatus.ERROR);
             throw new ServiceException();
          }
 
          //check if we have a throttled response
          if (getResponse().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            setStatus(MapperStatus.ERROR);
             throw new ThrottledException(getResponse().getRetryAfter());
          }
 
@@ -76,15 +81,18 @@
          if (getResponse().getStatusCode() != HttpStatus.SC_OK
                   && getResponse().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
             // 200 and 401 both pass, so subclasses also parse an unauthorized body.
+            setStatus(MapperStatus.ERROR);
             throw new ErrorCodeException(getResponse().getStatusCode());
          }
       }
    }
 
    public void save(BulkWriter w) {
-      // Passes for DATA_PROCESSING_COMPLETED or DATABASE_UPDATED, so data can be queued again
-      // after one save.
-      if (getStatus().ordinal() < MapperStatus.DATA_PROCESSING_COMPLETED.ordinal()) {
+      // Passes from DATA_PROCESSING_COMPLETED up to, but not including, DATABASE_UPDATED: a
+      // mapper that reached DATABASE_UPDATED has already queued its data, and needs setResponse
+      // before it can save again.
+      if (getStatus().ordinal() < MapperStatus.DATA_PROCESSING_COMPLETED.ordinal()
+               || getStatus().ordinal() >= MapperStatus.DATABASE_UPDATED.ordinal()) {
          throw new UnsupportedOperationException("Bad status: " + getStatus().toString());
       }
    }
